The price-enquiry list always shows every enquiry it is given, so a salesperson looking for one car or one asker has to scroll through all of them. Let a screen narrow the rows by a typed keyword, matched against the car name, the asker's name and phone number, and the remark where the row shows one. Ignore case and surrounding spaces; a blank keyword brings everything back. Changes to the caller's list must still appear after notifyDataSetChanged, with the keyword still in force. Without a keyword, nothing changes. While narrowed, positions and item ids count only the rows shown.

The adapter is a direct window onto the caller's list. getCount returns replies.size(), getItem returns replies.get(position), and getView starts from the same replies.get(position). Every enquiry handed in becomes a row, in the order given, and nothing between the list and the screen can leave one out. For someone trying to find the buyer who asked about a particular car, that means scrolling.

A screen could get the effect today by removing items from its own list, since the list is held by reference. It would then need a second full copy to restore from, and every later load would have to go into that copy and be matched again. That bookkeeping belongs here, because the adapter already knows which fields make up a row and when a remark counts as present.

My approach is to keep replies as it is and add a second reference, shown, which getCount, getItem and getView read instead. Without a keyword, shown is the very same object as replies, not a copy. This matters because a caller that adds an item and then calls notifyDataSetChanged relies on the adapter looking at its list. With the shared reference, those screens get the count, items and rows they get now.

With a keyword in force, shown is a separate ArrayList of the matching items. It has to be rebuilt when the caller's data changes, or newly loaded enquiries would never turn up in a narrowed list. I override notifyDataSetChanged to rebuild shown before passing the call on. Callers already use that signal after changing the list, so they have nothing new to learn. Between a change and the signal, the narrowed list is simply the previous result, which keeps the count and the items consistent with each other.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and this adapter shares a live list with its caller, which may well be adding to it on the UI thread at that moment. Doing it safely would need a snapshot or a lock. Matching a few short strings per item is cheap, so a plain setKeyword method called on the UI thread is simpler and takes effect at once. If lists turn out to run to many thousands of items, that choice would need another look.

The keyword is trimmed and lower-cased once when it is set, and null becomes the empty string. Each field is lower-cased when compared. I use Locale.US for both sides so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I lower-cases to a different letter. If the cleaned keyword equals the current one, setKeyword returns without refreshing, so typing a trailing space costs nothing.

The fields to search are those a salesperson would recognise: car name, asker's name, phone number and remark. The phone number is not among the texts the class comment lists for a row, but the icon dials it, and a number from a missed call is a likely thing to look up. I leave the time out, because a few typed digits would match timestamps all over the list and bury the phone matches.

The remark needs care. The row reveals it only when the mark is real text and the status is non-null and not "0". If the search looked at every mark regardless, a row could turn up for a word that appears nowhere on it. So I move that condition into showsRemark and use it both in getView and in the matching. The condition itself is unchanged, so the same rows show the same remark text, and the two uses cannot drift apart.

Missing values arrive in three forms, judging by the remark check: null, the empty string and the literal text "null". The search has to treat all three as absent, or typing "nul" would find every enquiry with the text "null" in a searched field. A small hasText helper carries that rule, and showsRemark uses it as well.

Take a list of three. The first has car name "Coupe 2.0T", phone "5550142", mark "call after six" and status "1". The second has "Family SUV", "5550178", mark "cash" and status "0". The third has the car name "null", no phone and an empty mark. Today getCount gives 3 and getItem(1) gives the second item, whatever the user is looking for. With the keyword " COUPE " it is cleaned to "coupe", getCount gives 1 and getItem(0) is the first item.

On the same list, "555" leaves two rows, with the second enquiry at position 1. The keyword "cash" leaves none, because the second item's status of "0" keeps its remark off the row. The keyword "nul" also leaves none, assuming the askers' names do not contain it. An empty result gives a count of 0, so a list view with an empty view attached shows it in the usual way. Setting null or "  " brings back all three in the original order.

One consequence has to be stated plainly: in a narrowed list, positions and item ids refer to the rows shown. A screen that uses a clicked position to index its own list would pick the wrong enquiry, so any screen that adopts the keyword should ask getItem for the item. Whether an existing click handler does that still has to be checked when a search box is wired up. Screens that never set a keyword are unaffected, and the class comment should mention the new meaning.

Tests should pin down that without a keyword an item added to the caller's list is counted straight away, as now. With a keyword set, a matching item added to that list should appear after notifyDataSetChanged and a non-matching one should not. Further cases are upper and lower case, surrounding spaces, a partial phone number, the literal "null", and the same mark under status "0" and status "1". Finally, clearing the keyword should restore the full list in order, and the caller's list should never be altered by a search.

@@ -2,8 +2,9 @@
  * Turns a list of price-enquiry items into rows of the workbenchpriceenquirylist layout, inflating
  * a new row on each getView call. Each row shows the car name, an optional remark, the asker's
  * name and the time, and tapping the phone icon dials the asker. The list is held by reference, so
- * changes the caller makes show after notifyDataSetChanged, and a row's position doubles as its
- * item id.
+ * changes the caller makes show after notifyDataSetChanged. A keyword can narrow the rows to the
+ * enquiries that contain it, and positions then count only the rows shown. A row's position
+ * doubles as its item id.
  */
 package com.torvifen.adapter;
 
@@ -20,7 +21,9 @@
 import com.torvifen.managerclient.R;
 import com.torvifen.model.SaleWorkBenchPriceEnquiryListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SaleWorkBenchPriceEnquiryListAdapter extends BaseAdapter {
 
@@ -29,21 +32,51 @@
 	 */
 	private final Context mContext;
 	private final List<SaleWorkBenchPriceEnquiryListItem> replies;
+	/**
+	 * The rows on screen: the caller's own list while there is no keyword, otherwise a separate
+	 * list of the matching items.
+	 */
+	private List<SaleWorkBenchPriceEnquiryListItem> shown;
+	/** Trimmed and in lower case; empty when the rows are not narrowed. */
+	private String keyword = "";
 
 	public SaleWorkBenchPriceEnquiryListAdapter(Context context,
 			List<SaleWorkBenchPriceEnquiryListItem> replie) {
 		this.mContext = context;
 		this.replies = replie;
+		this.shown = replie;
+	}
+
+	/**
+	 * Narrows the rows to the enquiries that contain the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword brings every enquiry back. Call it on the UI thread. While
+	 * the rows are narrowed, use getItem to find the enquiry behind a position.
+	 */
+	public void setKeyword(String newKeyword) {
+		String cleaned = null == newKeyword ? ""
+				: newKeyword.trim().toLowerCase(Locale.US);
+		if (cleaned.equals(keyword)) {
+			return;
+		}
+		keyword = cleaned;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again first.
+		shown = findShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return replies.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return replies.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,7 +89,7 @@
 
 		// Declared final so the anonymous click listener below can read this item's phone number
 		// when the icon is tapped.
-		final SaleWorkBenchPriceEnquiryListItem reply = replies.get(position);
+		final SaleWorkBenchPriceEnquiryListItem reply = shown.get(position);
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(
@@ -76,11 +109,7 @@
 
 		// The remark shows only when a remark exists and the status is non-null and not "0";
 		// otherwise comment_level keeps the visibility set in the layout.
-		if (null != reply.getMark()
-				&& !reply.getMark().equals("null")
-				&& !reply.getMark().equals("")
-				&& null != reply.getStatus()
-				&& !reply.getStatus().equals("0")) {
+		if (showsRemark(reply)) {
 			remark.setVisibility(View.VISIBLE);
 			remark.setText("备注：" + reply.getMark());
 		}
@@ -121,4 +150,42 @@
 		return view;
 	}
 
+	private List<SaleWorkBenchPriceEnquiryListItem> findShown() {
+		if (keyword.equals("")) {
+			return replies;
+		}
+		List<SaleWorkBenchPriceEnquiryListItem> found =
+				new ArrayList<SaleWorkBenchPriceEnquiryListItem>();
+		for (SaleWorkBenchPriceEnquiryListItem reply : replies) {
+			if (matchesKeyword(reply)) {
+				found.add(reply);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesKeyword(SaleWorkBenchPriceEnquiryListItem reply) {
+		// A remark the row does not show is left out, so no row turns up for a hidden text.
+		return containsKeyword(reply.getCar_name())
+				|| containsKeyword(reply.getAsk_user_name())
+				|| containsKeyword(reply.getAsk_user_tel())
+				|| (showsRemark(reply) && containsKeyword(reply.getMark()));
+	}
+
+	private boolean containsKeyword(String value) {
+		return hasText(value)
+				&& value.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private static boolean showsRemark(SaleWorkBenchPriceEnquiryListItem reply) {
+		return hasText(reply.getMark())
+				&& null != reply.getStatus()
+				&& !reply.getStatus().equals("0");
+	}
+
+	/** The text "null" and the empty string count as missing, just like null. */
+	private static boolean hasText(String value) {
+		return null != value && !value.equals("null") && !value.equals("");
+	}
+
 }
